The member-registration QR screen polls the mobile-check API every 5 seconds, but the polling lifecycle is spread thin. onResume, onPause and the background handler each flip `flag` and touch `handler` directly. The interval is a bare literal, `initView` clears a flag that is already false, and `reqData` buries the reply handling inside a deeply nested callback. Success also leaves the poll chain running until the activity happens to pause. The polling should start, stop and reschedule in one place, with a named interval, and it should stop as soon as registration is confirmed. Request timing and the success message must stay the same.

Right now the polling state machine lives in four places. onResume sets `flag = true` and sends `MSG_UPDATE_INFO` at once. onPause sets `flag = false` and removes pending `MSG_UPDATE_INFO` messages. The handler's `handleMessage` calls `reqData()` and then, if `flag` is set, re-queues the same message with a delay of `5000`. On top of that, `initView` sets `flag = false` after `initBackThread()`, although the field is already declared with `= false` and nothing has started polling yet. Anyone reading this has to put those pieces together to see the start and stop rules, and the comments that explain them are scattered just as much.

The second awkward part is `reqData`. It builds the request dictionary, creates a `Server_API` local and a `Util` local, and passes in an anonymous `HttpConnectionCallBack`. That callback logs the data, casts it to `JSONObject`, checks `IsNewMember`, and on `"0"` shows a toast, sets the result and finishes. All of this sits four or five indentation levels deep. The decision about the reply and the success action are tangled with the sending, so neither can be read, or later tested, on its own.

There is also a real gap on the success path. When the reply says `"0"`, the callback calls `finish()`, but `flag` stays true and a delayed `MSG_UPDATE_INFO` may already be queued. Polling only ends when the finish leads to onPause. Until then, another check can still go out for a number we already know is registered. Stopping the chain is the natural first step of success, and once stopping is a single method it costs one call.

I want one pair of methods to own the lifecycle. `startPolling()` sets the flag and sends the first message. `stopPolling()` clears the flag and removes queued messages. A third method, `scheduleNextPoll()`, holds the conditional re-queue that `handleMessage` does today. onResume and onPause shrink to one call each after their `super` calls. `handleMessage` becomes `reqData(); scheduleNextPoll();`. The literal `5000` becomes `POLL_INTERVAL_MS`, a `long` constant set to 5000, next to `MSG_UPDATE_INFO`. The existing explanation of what removing messages and clearing the flag each achieve moves onto `stopPolling`, which is where it belongs.

`flag` is written on the main thread and read on the HandlerThread, and with this change it can also be written from the check reply. A plain boolean gives no visibility guarantee across those threads. Since I am gathering every write into the two methods anyway, I make the field `volatile` and say why in its comment. I keep the name `flag` and its private visibility, so nothing outside the class is affected. The only known outside use is that SaddClientActivity launches this class and a test opens it, and neither touches the field.

For `reqData` I keep the sending part small. It builds the dictionary with `SetValues("mobileno", mobileno)` and calls `new Util(this).Send(this, data, Server_API.OMS_API_MEMBER_MOBILE_CHECK, callback)`. `this` here is the activity, because `reqData` is an activity method, even though it is only called from inside the handler. The callback body becomes a single call to `onCheckResponse(resData)`. That method keeps the log call outside the try exactly as it is now. Inside the try it keeps the cast, the `getString("IsNewMember").equals("0")` test and the `printStackTrace` catch. On a match it calls `onMemberRegistered()`, which runs `stopPolling()` and then the same toast text, `setResult(Activity.RESULT_OK)` and `finish()` as before. The log tag, the toast text and the argument `false` are copied unchanged.

I considered other ways to simplify. One is to drop `flag` and rely on `removeMessages` alone. That does not work, because a `handleMessage` already running when onPause fires would queue the next poll after the removal. The flag is exactly what closes that window, as the existing comment says. Another is to switch to `postDelayed` with a `Runnable`. That would replace the message code, and it buys nothing over the one-message scheme already in place. A third is to move the lifecycle into a separate helper class. That is heavier than the problem needs, because only this screen polls, so private methods are the right size.

`stopPolling()` being called from the HTTP reply raises the question of which thread that runs on. I expect it to be the main thread or a worker thread of `Util`, but that still has to be checked. Either way, `Handler.removeMessages` is safe to call from any thread and the flag is now volatile, so the method works wherever the reply arrives. I note that in its comment. I also keep `initBackThread()` in onCreate. `startPolling` in onResume dereferences `handler`, so the existing ordering comment stays, reworded to name `startPolling`.

Take a screen that stays in the foreground while the number is not registered yet, with every reply carrying `IsNewMember` `"1"`. Today there is a check at about 0 ms from onResume, then one at 5000 ms, 10000 ms and so on, each re-queued with the literal 5000. After the change the timings are identical. `startPolling` sends the first message immediately, and `scheduleNextPoll` re-queues with `POLL_INTERVAL_MS`, which is 5000. The `"1"` reply fails the equality test in both versions, so nothing else happens.

Now take a reply with `IsNewMember` `"0"` that arrives while a poll is queued for 5000 ms later. Today the toast shows, the result is set to `RESULT_OK` and `finish()` runs. `flag` is still true and the queued message still exists, so whether that extra check goes out depends on when onPause happens. After the change, `onMemberRegistered` first sets `flag` to false and removes the queued `MSG_UPDATE_INFO`, and only then shows the same toast, sets the same result and finishes. The extra check cannot go out. This change does not stop a reply that was already in flight before success from arriving and being handled, and I do not claim it does.

The error cases stay as they are. If the reply lacks `IsNewMember`, `getString` throws, and the catch prints the stack trace in both versions. If `getData()` is null, the log line outside the try throws in both versions, because I keep it outside the try on purpose so that this behaviour does not shift. A non-JSONObject payload still fails the cast inside the try and is caught.

Other comments have to follow the code so none of them becomes false. The header comment at the top of the class currently says onResume sets the flag and onPause clears it. It should now describe the calls through `startPolling` and `stopPolling`, name the interval constant, and state that success stops polling before the message. The comment about polls at about 0, 5 and 10 seconds moves onto `scheduleNextPoll`. There I also correct "sent" to "handled": what ends the chain is the first message handled while the flag is clear. The comment explaining `"0"` moves onto `onCheckResponse`. onDestroy keeps `handlerThread.quit()` as it is, since onPause has already stopped polling by then.

A test through the activity opened in MembersTest should pin three things. After onResume, exactly one `MSG_UPDATE_INFO` is pending or being handled. After onPause none is queued and `flag` is false. A `"0"` reply leaves no queued `MSG_UPDATE_INFO`, with the result set to `RESULT_OK` and the activity finishing. A `"1"` reply should leave the next poll queued at the 5000 ms interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's registration QR image and polls the mobile-check API on a background
- * HandlerThread until the number is registered. onResume sets flag and posts the first poll. Each
- * handled message sends a check and, while flag is true, schedules the next one 5 seconds later.
- * onPause clears flag and drops any pending poll. When the reply reports IsNewMember "0", the
- * screen shows a success message, sets RESULT_OK and finishes.
+ * HandlerThread until the number is registered. onResume calls startPolling, which sets flag and
+ * posts the first poll. Each handled message sends a check and, while flag is true, schedules the
+ * next one POLL_INTERVAL_MS (5 seconds) later. onPause calls stopPolling, which clears flag and
+ * drops any pending poll. When the reply reports IsNewMember "0", the screen stops polling, shows
+ * a success message, sets RESULT_OK and finishes.
  */
 package member.attribute;
 
@@ -42,10 +43,14 @@
 	 */
 	private static final int MSG_UPDATE_INFO = 0x110;
 	/**
-	 * Written on the main thread in onResume and onPause, and read on the background thread to
-	 * decide on rescheduling.
+	 * Delay between two mobile checks while polling is running.
 	 */
-	private boolean flag = false;
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * True while polling is running. Written only through startPolling and stopPolling, and read
+	 * on the background thread to decide on rescheduling, so it is volatile.
+	 */
+	private volatile boolean flag = false;
 	private BitmapManager bitmapManager;
 
 	@Override
@@ -70,25 +75,37 @@
 		// The QR image is fetched from the RegQrcode extra; the decoded avatar drawable is handed
 		// to the BitmapManager constructor.
 		bitmapManager.loadBitmap(RegQrcode, iv_sadd_cc);
-		// Must run in onCreate, because onResume dereferences handler right after.
+		// Must run in onCreate, because startPolling in onResume dereferences handler right after.
 		initBackThread();
-		
-		flag = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		flag = true;
-		handler.sendEmptyMessage(MSG_UPDATE_INFO);
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Starts the check chain: the first check is sent at once, and each handled check queues the
+	 * next one while polling is running.
+	 */
+	private void startPolling() {
+		flag = true;
+		handler.sendEmptyMessage(MSG_UPDATE_INFO);
+	}
+
+	/**
+	 * Stops the check chain. Removing queued messages stops a waiting poll, and clearing flag
+	 * stops a running handleMessage from queuing another. Safe to call from any thread.
+	 */
+	private void stopPolling() {
 		flag = false;
-		// Removing queued messages stops a waiting poll, and clearing flag stops a running
-		// handleMessage from queuing another.
 		handler.removeMessages(MSG_UPDATE_INFO);
 	}
 
@@ -101,43 +118,61 @@
 			@Override
 			public void handleMessage(Message msg) {
 				reqData();
-				// While the screen stays in the foreground, polls run at about 0, 5 and 10
-				// seconds, and so on; the first message sent after flag is cleared ends the chain.
-				if(flag) handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, 5000);
+				scheduleNextPoll();
 			}
 		};
+	}
 
+	/**
+	 * Queues the next check POLL_INTERVAL_MS from now while polling is running. While the screen
+	 * stays in the foreground, polls run at about 0, 5 and 10 seconds, and so on; the first
+	 * message handled after flag is cleared ends the chain.
+	 */
+	private void scheduleNextPoll() {
+		if (flag) {
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, POLL_INTERVAL_MS);
+		}
 	}
 
 	private void reqData() {
 		mMutableDictionary data = new mMutableDictionary();
 		data.SetValues("mobileno", mobileno);
 
-		Server_API api = Server_API.OMS_API_MEMBER_MOBILE_CHECK;
-		Util util = new Util(SaddClientCodeActivity.this);
-		util.Send(SaddClientCodeActivity.this, data, api,
+		new Util(this).Send(this, data, Server_API.OMS_API_MEMBER_MOBILE_CHECK,
 				new HttpConnectionCallBack() {
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
-						LogUtils.d("数据号码  添加会员", resData.getData().toString());
-						try {
-							JSONObject obj = (JSONObject) resData.getData();
-							// "0" means the number is now a member, so registration is finished
-							// and the result goes back to SaddClientActivity.
-							if (obj.getString("IsNewMember").equals("0")) {
-								ToastUtils.showDefaultCenterMsg(
-										getApplicationContext(), "添加会员成功!",
-										false);
-								SaddClientCodeActivity.this.setResult(Activity.RESULT_OK);
-								finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						onCheckResponse(resData);
 					}
 				});
+	}
+
+	/**
+	 * Handles one mobile-check reply. "0" in IsNewMember means the number is now a member, so
+	 * registration is finished and the result goes back to SaddClientActivity.
+	 */
+	private void onCheckResponse(mServerRequest resData) {
+		LogUtils.d("数据号码  添加会员", resData.getData().toString());
+		try {
+			JSONObject obj = (JSONObject) resData.getData();
+			if (obj.getString("IsNewMember").equals("0")) {
+				onMemberRegistered();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends polling so no further check goes out, reports success and closes the screen with
+	 * RESULT_OK.
+	 */
+	private void onMemberRegistered() {
+		stopPolling();
+		ToastUtils.showDefaultCenterMsg(getApplicationContext(), "添加会员成功!", false);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
